When a screen or fragment cannot bind its view, the failure says almost nothing. A subclass that extends the base without a type argument ends in a bare NullPointerException. One whose binding argument is a type variable ends in a ClassCastException. A missing or throwing bind method gives an IllegalStateException whose message is just the wrapped reflection error. None of them names the screen or the binding class involved.

Binding failures should instead read as clear IllegalStateExceptions that name both classes and say what went wrong, and they should be logged.

A mismatch between EventBus registration in onCreate and in onDestroy should also leave a warning in the log.

The base class binds every screen's layout by reflection. The static `bind` method starts at the concrete class and climbs superclasses until one has a `ParameterizedType` as its generic superclass. It takes the first actual type argument, casts it to `Class`, and invokes its static `bind(View)`. Fragments go through the same method, because the fragment base calls `BaseActivity.bind(getClass(), root)`. Any diagnostic improvement here therefore serves both screens and fragments.

The weakness is in how the three ways this can fail are reported.

The first failure is the loop, which has no stopping point. Take a class declared as extending `BaseActivity` raw, without a type argument. Its generic superclass is a plain `Class`, so the loop moves up to `BaseActivity`. That class's generic superclass, `FragmentActivity`, is also a plain `Class`, and the climb continues to `Object`. `Object.getGenericSuperclass()` returns null, so the condition still holds and `type` becomes null. The next test dereferences it and throws a NullPointerException. That exception names neither the class being bound nor the reason.

The second failure is the cast. Suppose an intermediate generic class is itself instantiated, such as a class `Y<B extends ViewBinding>` that extends `BaseActivity<B>`. The loop stops at `Y`, and the first type argument is a `TypeVariable`, not a `Class`. The cast throws a ClassCastException from deep inside `onCreate`. The comment next to it already states the rule, "must be the first generic parameter and a concrete class, not a type variable", but nothing enforces it with a readable message.

The third failure is the catch block. It wraps every `ReflectiveOperationException` in `new IllegalStateException(e)`. The resulting message is only the wrapped exception's `toString()`. For a `NoSuchMethodException` that is at least the method name. For an `InvocationTargetException`, which is what a generated `bind` throws when a view id is missing from the layout, the message is usually only the exception's class name, and the real cause sits one level further down. In neither case is the requesting class named.

My plan keeps the existing contract that binding failures surface as an IllegalStateException, which the comment in the catch block promises, and extends it to all three cases. I keep the original class in a local named `requester` before the loop mutates `type`.

The loop gains a `type != null` condition. When it runs off the top, the new code throws an IllegalStateException saying that no superclass of the requester declares a binding type argument. The type argument is read as a `java.lang.reflect.Type`. If it is not a `Class`, the exception names the class that declared it and the argument itself. The catch splits into three parts. `NoSuchMethodException` says the binding class has no public static `bind(View)`. `InvocationTargetException` reports what the generated method threw, taken from `e.getCause()`. Other reflective errors keep a generic "could not call" message.

In every case the original exception stays the cause, so stack traces lose nothing. All messages go through one small private helper that logs with `Log.e` under a class `TAG` and returns the exception for the caller to throw. Returning instead of throwing keeps the `throw` visible at each site, so the compiler still knows that `bind` does not fall through.

I considered a narrower alternative: only putting the class name into the existing single catch. That leaves the NullPointerException and the ClassCastException untouched, and those are the two failures that tell a developer least. I also considered resolving type variables through the subclass chain so the second case would work instead of failing. That changes what binds, not how failures are reported, and the comment explicitly declares type variables unsupported.

Here is a concrete before and after. For a raw subclass named `com.example.RawActivity`, the present code throws a NullPointerException at the loop condition. The new code throws an IllegalStateException with the message "Cannot bind view of com.example.RawActivity: no superclass in its hierarchy declares a binding type argument", and the same text is logged at error level. When a binding's generated `bind` throws a NullPointerException, the present message is just the `toString()` of the `InvocationTargetException`. The new message names the requester and the binding, then appends the underlying throwable.

The exception type changes for the first two cases, from NullPointerException and ClassCastException to IllegalStateException. Both were accidental crashes, so nothing should be catching them. Cases that bind successfully follow exactly the same path as before.

The header comment also demands that `isUserEvent` return the same value in `onCreate` and `onDestroy`, but nothing helps when it does not. EventBus itself only logs a generic warning when unregistering something that was never registered. It says nothing at all when a registered screen is left registered because the hook flipped to false, and that is a leak.

In `onDestroy` I read `isUserEvent()` once into a local and ask `EventBus.getDefault().isRegistered(this)`. When the two disagree, I log a warning naming the screen and both values. The unregister call itself stays exactly as it is, still guarded by `isUserEvent()`, so behaviour does not change. `onCreate` also gets a debug line when it registers, which makes the pair easy to follow in logcat.

One edge case matters here. If `onCreate` throws in `bind` before reaching registration and the activity is still destroyed, the warning fires for a screen whose hook returns true. That is an accurate report, because the screen really is unregistered.

The new code needs imports for `android.util.Log`, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Type`, plus a `TAG` constant. No public name changes. `bind` keeps its signature and package visibility, so the fragment base compiles unchanged.

A test should pin down the raw-subclass case, the type-variable case and a binding class without `bind(View)`. Each should produce an IllegalStateException whose message contains the requester's class name. The test should also check that a valid subclass still returns the binding instance.

@@ -8,6 +8,7 @@
 package com.norratix.jigngs202.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import lib.app.core.utils.AdControl;
 
@@ -26,6 +29,8 @@
  * Base of every screen: binds the layout of initContentView to viewBinding, then runs init().
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     public VB viewBinding;
     public AdControl adControl;
 
@@ -68,6 +73,7 @@
         }
         if (isUserEvent()) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, getClass().getName() + " registered with EventBus");
         }
         init();
     }
@@ -75,7 +81,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isUserEvent()) {
+        boolean userEvent = isUserEvent();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (userEvent != registered) {
+            // isUserEvent must answer the same in onCreate and onDestroy; report when it did not.
+            Log.w(TAG, getClass().getName() + " is " + (registered ? "registered" : "not registered")
+                    + " with EventBus while isUserEvent() now returns " + userEvent
+                    + "; registration in onCreate and onDestroy do not match");
+        }
+        if (userEvent) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -93,21 +107,43 @@
      */
     @SuppressWarnings("unchecked")
     static <VB> VB bind(Class<?> type, View root) {
+        Class<?> requester = type;
         // Climbs from the concrete class until one has a generic superclass. For example, a
         // subclass of AboutMeActivity is passed up to AboutMeActivity, whose superclass
         // BaseActivity<ActivityAboutMeBinding> supplies the binding.
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
+        while (type != null && !(type.getGenericSuperclass() instanceof ParameterizedType)) {
             type = type.getSuperclass();
+        }
+        if (type == null) {
+            throw bindFailure(requester, "no superclass in its hierarchy declares a binding type argument", null);
         }
         // Takes the first type argument, so the binding must be the first generic parameter and a
         // concrete class, not a type variable.
-        Class<?> binding = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw bindFailure(requester, type.getName() + " passes " + argument
+                    + " as its first type argument, which is not a concrete binding class", null);
+        }
+        Class<?> binding = (Class<?>) argument;
         try {
             return (VB) binding.getMethod("bind", View.class).invoke(null, root);
+        } catch (NoSuchMethodException e) {
+            // A missing or failing bind method shows up as an IllegalStateException during
+            // onCreate or onCreateView, as do the binding lookup failures above.
+            throw bindFailure(requester, binding.getName() + " has no public static bind(View)", e);
+        } catch (InvocationTargetException e) {
+            throw bindFailure(requester, binding.getName() + ".bind(View) threw " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            // A missing or failing bind method shows up as an IllegalStateException during
-            // onCreate or onCreateView.
-            throw new IllegalStateException(e);
+            throw bindFailure(requester, "could not call " + binding.getName() + ".bind(View)", e);
         }
     }
+
+    /**
+     * Logs why the view of requester could not be bound and returns the exception to throw.
+     */
+    private static IllegalStateException bindFailure(Class<?> requester, String reason, Throwable cause) {
+        String message = "Cannot bind view of " + requester.getName() + ": " + reason;
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
